Conversations whose latest message is an image, video, audio, location, file or custom message show a blank summary when that message carries no attachment. They should show the usual label for their type, so users can tell what arrived. Calls, notifications and unknown types without an attachment should stay blank.

descOfMsg starts from an empty string and, as its comment says, only text, tips and messages with an attachment get anything else. The attachment path asks the callback and then getDefaultDigest, but a message that arrives without an attachment never gets that far. That is probably most common for custom messages whose payload nothing in the app parses. The row then looks as if the conversation had no last message, although the type alone is enough to choose a label.

The wording already lives in getDefaultDigest, so I want to reach it from descOfMsg rather than repeat the labels. Simply dropping the attachment requirement would be wrong, though. Notification and avchat messages build their text from the message or its attachment, and a missing attachment there risks a crash in place of a blank row. The method also gives every unlisted type the custom-message label, so a row with an undefined type would suddenly claim to hold a custom message. I therefore admit only the types whose label is fixed: image, video, audio, location, file and custom.

Take a custom message with a null attachment: today descOfMsg returns "", and afterwards it returns the custom-message label. An image message with a null attachment likewise goes from "" to the image label. An avchat message with a null attachment gives "" both before and after, because it is not among the admitted types. The new branch comes last, so a message that does have an attachment still goes to the callback first. Without one there is nothing to pass to getDigestOfAttachment, so the callback is not consulted. Comparing the type with == also leaves a null type blank instead of throwing.

The comment on descOfMsg has to change, since its last sentence stops being true. Tests should pin down each of the six types with a null attachment, the blank result for avchat, notification and undefined types, and that a callback digest still wins when an attachment is present.

@@ -58,8 +58,9 @@
 
     /**
      * Text messages show their content directly. Tip messages and messages with an attachment try
-     * the callback first and fall back to getDefaultDigest when it returns null. Any other message
-     * yields an empty string.
+     * the callback first and fall back to getDefaultDigest when it returns null. A message without
+     * an attachment still gets its label if the type alone decides it. Any other message yields an
+     * empty string.
      */
     protected String descOfMsg(RecentContact recent) {
         String content = "";
@@ -84,9 +85,24 @@
             if (content == null) {
                 content = getDefaultDigest(recent.getAttachment(), recent); // 默认
             }
+        } else if (hasFixedDigest(recent.getMsgType())) {
+            // There is no attachment to offer the callback, and the fixed label needs none.
+            content = getDefaultDigest(null, recent);
         }
 
         return content;
+    }
+
+    /**
+     * Whether getDefaultDigest labels this type without reading the message or its attachment.
+     */
+    private boolean hasFixedDigest(MsgTypeEnum type) {
+        return type == MsgTypeEnum.image
+                || type == MsgTypeEnum.video
+                || type == MsgTypeEnum.audio
+                || type == MsgTypeEnum.location
+                || type == MsgTypeEnum.file
+                || type == MsgTypeEnum.custom;
     }
 
     /**
